The text interface can link exactly two things with "and" or "or", and its stop text takes a single name. A screen that has to name three stops or three choices must chain the two-part calls, which repeats the connecting word, or glue in its own commas outside the translated texts. We want to name any number of things in one readable text, with the connecting word only before the last, for "and", "or" and stops. Languages must be able to use their own list punctuation, and existing language classes must keep compiling and returning the same texts.

The interface offers joinWithAnd and joinWithOr, and each takes exactly two Strings and returns one. How the two are linked belongs to the implementation, which is right, because the connecting word and its spacing differ by language. What is missing is any way to say the same thing for three or more parts. The same limit shows in stopAt, which takes one String, so a trip with several stops has no text that covers them together.

Today a caller with three names has two poor options. It can nest the call, feeding the result of the first join into a second one, or it can put commas between the early parts itself. The first reads badly, and the second moves punctuation out of the translated texts and into screen code, where a language class has no say in it.

A concrete case makes the difference plain. Take an implementation whose joinWithAnd turns "Park" and "Station" into "Park and Station". Nesting with a third name, "Harbour", gives "Park and Station and Harbour" under the present methods. With a list form, the parts before the last are joined by the list separator into "Park, Station", and the existing two-part method links that to "Harbour", so the result is "Park, Station and Harbour".

The constraint that shapes the solution is who implements this interface. The header comment says that any concrete class has to provide every method, and I know there are many such language classes, among them Arabic, Czech, German and Spanish ones, with RideMessages implementing the interface directly. Five more abstract methods would stop every concrete implementation from compiling until each is extended. Methods with a body in the interface avoid that, and they suit the job, since the wording they need is already supplied by each language.

So the list forms are built on top of the two-part methods. The last part is always linked through the implementation's own joinWithAnd or joinWithOr, so the connecting word stays translated without anyone writing new text. The only thing the two-part methods cannot supply is what stands between the earlier parts, and that becomes a small text of its own, listSeparator, which answers a comma and a space unless a class says otherwise.

I make the separator a method rather than a constant because it is wording like everything else here. Arabic script has its own comma, for instance, so the Arabic class probably wants to override it. Until it does, its lists of three or more carry the Latin comma between the early parts. That is a limit I accept for now: nothing that exists today changes, and the correction is one short method in that class.

The joining of the early parts goes into joinWithSeparator, which both list forms share. Interface members without a modifier are public, so this helper is visible to callers, and I would rather give it a clear meaning of its own than hide it. It joins parts with the separator and no connecting word, which is also a sensible thing to ask for on its own. A private interface method would hide it, but that needs a newer Java level than methods with a body do, and I do not want to raise that requirement for tidiness. Whether the build already accepts Java 8 language features is probably settled, but it still has to be checked.

Inside the helper I use a StringBuilder and a plain loop. String.join would be shorter, but it is not present on older Android releases, and I do not know the lowest release the app supports. TextUtils.join would work on every release, yet it ties simple text logic to the Android runtime and makes a plain JVM test awkward. The loop has neither drawback and is only a few lines.

Short lists need care. With no parts, a list join returns an empty String, and with one part it returns that part unchanged, because a connecting word with nothing on one side would be wrong. Both cases fall out of joinWithSeparator, so the list forms simply hand over to it when there are fewer than two parts. With exactly two parts, the early portion is a single name, so the result equals the existing two-part call: "Park" and "Station" still give "Park and Station", and the separator never appears.

For stops I add stopsAt, which joins the names with the "and" form and passes the result to stopAt. If an implementation answers "Stop at Park" for one name, three names give "Stop at Park, Station and Harbour", while a single name gives precisely what stopAt gives. An empty list returns an empty String instead of the stop wording with a hole at its end. A language whose wording changes for several stops can override the method, and its comment says so.

I choose a separate name for the stop form instead of overloading stopAt. Both would take one argument of a reference type, so a call passing a bare null would become ambiguous and stop compiling. Such a call is unlikely, but the plural name costs nothing and also reads better. For joinWithAnd and joinWithOr the overload is safe, because one form takes two arguments and the other takes one.

The two list forms have nearly identical bodies. I could fold them into one routine that receives the linking step as a function, but that would add another public member and an extra type to save only a few lines. Two short bodies, each calling the two-part method of its own name, are easier to read and make it hard to link with the wrong word.

The header comment has to change along with this. It says that apart from the methods without arguments, the rest take only String arguments, and that a new method always means work in every implementing class. Neither holds once there are list methods with a body, so I restate both: some methods take a List of Strings, and only methods without a body oblige each class. The remark that callUri is the one method returning a Uri stays true, since everything I add returns a String.

A test needs a small implementation whose two-part methods return recognisable text. It should pin down zero, one, two and three parts for both "and" and "or", checking that the connecting word appears once and that order is kept. It should check that overriding listSeparator changes only the gaps between the early parts, that stopsAt matches stopAt for one name, and that it returns an empty String for none. It is also worth checking that the list passed in is left untouched, which holds because the code only reads from it and from a view of its front.

@@ -1,13 +1,19 @@
 /*
  * Declares the app's user-facing texts as methods, so an implementation supplies the wording for
- * each one. Most methods take no argument. The rest take only String arguments to be placed into
- * the text, so callers turn numbers, prices, times and names into strings first. callUri is the
- * one method that returns a Uri instead of a String. Any concrete class implementing this
- * interface must provide every method, so adding a method here means adding it to each such class.
+ * each one. Most methods take no argument. The rest take String arguments to be placed into the
+ * text, so callers turn numbers, prices, times and names into strings first; the few that name
+ * several things at once take a List of such Strings. callUri is the one method that returns a Uri
+ * instead of a String.
+ *
+ * Any concrete class implementing this interface must provide every method that has no body here,
+ * so adding one of those means adding it to each such class. The list methods do have a body, built
+ * on the wording an implementation already supplies, so a class overrides them only where its
+ * language lists things differently.
  */
 package app.strings;
 
 import android.net.Uri;
+import java.util.List;
 
 public interface AppStrings {
    String orderPrice();
@@ -395,6 +401,21 @@
     */
    String joinWithAnd(String category, String price);
 
+   /**
+    * Joins any number of parts into one text. The two-part joinWithAnd links the last part to the
+    * ones before it, and listSeparator stands between those earlier parts.
+    *
+    * @param parts the texts to join, in the order they are to be read
+    * @return the joined text; the part itself if there is only one, an empty String if there is none
+    */
+   default String joinWithAnd(List<String> parts) {
+      int last = parts.size() - 1;
+      if (last < 1) {
+         return joinWithSeparator(parts);
+      }
+      return joinWithAnd(joinWithSeparator(parts.subList(0, last)), parts.get(last));
+   }
+
    String driverIsHere();
 
    String notEnoughFunds();
@@ -520,6 +541,21 @@
 
    String joinWithOr(String name, String phone);
 
+   /**
+    * Joins any number of choices into one text. The two-part joinWithOr links the last choice to
+    * the ones before it, and listSeparator stands between those earlier choices.
+    *
+    * @param parts the texts to join, in the order they are to be read
+    * @return the joined text; the part itself if there is only one, an empty String if there is none
+    */
+   default String joinWithOr(List<String> parts) {
+      int last = parts.size() - 1;
+      if (last < 1) {
+         return joinWithSeparator(parts);
+      }
+      return joinWithOr(joinWithSeparator(parts.subList(0, last)), parts.get(last));
+   }
+
    String seats();
 
    String inviteFriendsDiscountInfo(String date, String time);
@@ -596,6 +632,20 @@
    String promoCodeExpiredOrLimit();
 
    String stopAt(String name);
+
+   /**
+    * Names several stops in one text by placing the joined names into stopAt. A language whose
+    * wording changes for more than one stop should override this.
+    *
+    * @param names the names of the stops, in the order they are visited
+    * @return the text for all the stops, or an empty String if there is none
+    */
+   default String stopsAt(List<String> names) {
+      if (names.isEmpty()) {
+         return "";
+      }
+      return stopAt(joinWithAnd(names));
+   }
 
    String sendEmail();
 
@@ -723,4 +773,33 @@
    String waitingTimeChargedNote();
 
    String loadingFixedRates();
+
+   /**
+    * What stands between the parts of a list, spacing included, wherever no connecting word is
+    * used. A language with its own list punctuation should override this.
+    */
+   default String listSeparator() {
+      return ", ";
+   }
+
+   /**
+    * Joins the parts with listSeparator alone, without any connecting word. The list forms of
+    * joinWithAnd and joinWithOr use it for every part but the last.
+    *
+    * @param parts the texts to join, in the order they are to be read
+    * @return the joined text; the part itself if there is only one, an empty String if there is none
+    */
+   default String joinWithSeparator(List<String> parts) {
+      String separator = listSeparator();
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String part : parts) {
+         if (!first) {
+            joined.append(separator);
+         }
+         joined.append(part);
+         first = false;
+      }
+      return joined.toString();
+   }
 }
